The launch screen has a web panel for showing pages such as the service agreement, but the only way out of it is the on-screen exit button. The hardware back key is swallowed on this screen, so pressing it while reading a page does nothing, and that feels broken. While the panel is open, back should first step back through pages opened inside the panel and then close the panel exactly as the exit button does, bringing back the privacy dialog. In every other situation the key should still be consumed as it is today.

Today `onKeyDown` returns true for every key without looking at it. The comment beside it says this is on purpose: the launch screen must not be left with hardware keys. The side effect is that back also does nothing while the web panel is open. That panel is `_bgLayout`, which `loadUrl` makes visible with a title and a page in `_webView` while it hides `_agreementDialog`. The only way back to the dialog is `_exitBtn`, whose listener shows `_agreementDialog` if one is set and sets `_bgLayout` to GONE.

The wanted behaviour keeps the "consume everything" rule and only gives back a meaning while the panel is visible. `onKeyDown` should therefore still return true in every case. This matters because the program already relies on `onKeyDown(KEYCODE_BACK, ...)` returning true on a freshly set-up activity. On that activity `_bgLayout` is GONE, because `initShow` hides it, so the new branch never runs and the result stays true.

The close action must match the exit button exactly, so I move the body of the button's listener into one private method, `closeWebPanel`. Both the button and the back key call it. That keeps the null check on `_agreementDialog` in one place and stops the two exits from drifting apart later. I prefer this to calling `_exitBtn.performClick()` from `onKeyDown`. A click simulated from a key handler would look like a button click to accessibility tools and sound effects, and it hides what back actually does.

Stepping back through pages is the less obvious part. `WebView.canGoBack()` alone is not enough. `loadUrl` never clears the history, so after the panel is closed and opened again on another URL, `canGoBack()` is true and back would return to the previous document instead of closing the panel. That previous document is one the user never reached from the current one. Clearing the history does not fix this cleanly: `clearHistory` keeps the current entry, so the old page would still sit one step behind the new one. Instead I note `copyBackForwardList().getCurrentIndex()` at the moment `loadUrl` is called and keep it in a new field, `_webBaseIndex`. The page that `loadUrl` opens lands at `_webBaseIndex + 1`. Back steps the WebView back only while the current index is above that, and otherwise closes the panel. The field starts at -1, which is also what an empty history reports, so a fresh WebView works without a special case.

Here is the first example. On a fresh WebView, `loadUrl(agreement, title)` records -1, and the agreement page becomes entry 0. When back is pressed, 0 is not greater than -1 + 1, so the panel closes and the dialog returns. Under the present lines the same press does nothing and the panel stays open.

The second example is a panel reopened with a second URL. `loadUrl` records 0, the old page's index, and the new page becomes entry 1. `canGoBack()` is true, but 1 is not greater than 0 + 1, so back closes the panel instead of showing the earlier document. If a navigation inside the new page adds entry 2, the first back goes to entry 1 and the second closes the panel.

Which navigations actually stay inside the panel is worth a word. No WebViewClient is set, so ordinary link clicks are probably handed to an outside app rather than loaded in `_webView`. History inside the panel probably grows only through things like in-page anchors or script navigation. The step-back branch is therefore a safety net and not the common path, which is one more reason the base-index guard matters: in practice the usual case is "close the panel". I am not adding a WebViewClient here, because that would change where links open, and that is a separate decision.

There are a few edge cases. Holding the back key sends repeated down events, and each would close the panel or step back once more. So I act only when `event.getRepeatCount()` is 0, and a long press does what one tap does. If back is pressed after `loadUrl` has shown the panel but before the page has committed, the current index still equals the base, so the panel closes, which is what the user wants. A redirect that leaves its own history entry could make back return to the redirecting URL, which then redirects again. That case probably does not occur for the simple pages shown here, so I accept it. `_bgLayout` is set in `initShow` during `onCreate`, before any key can arrive, so I do not check it for null.

Other parts follow from the change. The new import `android.webkit.WebBackForwardList` is needed for the history check. The comment on `onKeyDown` becomes false as it stands and must describe the back behaviour while keeping the point that the screen cannot be left with keys. `loadUrl` itself still calls `_agreementDialog.hide()` without a check. I leave that as it is, because changing it is outside this task. The permission flow in `checkPermissions` and `onRequestPermissionsResult` is untouched, and so is `jumpGameActivity`.

A test should check three things. Back on a fresh activity still returns true and leaves `_bgLayout` GONE. After the panel is made visible through `loadUrl` with a single page, one back press returns true and sets `_bgLayout` to GONE. A repeated back event, one with a repeat count above 0, changes nothing. Where Robolectric's WebView shadow allows it, a test with two history entries should show the first back staying in the panel and the second closing it.

@@ -17,6 +17,7 @@
 import android.support.v4.content.ContextCompat;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -44,6 +45,11 @@
     private TextView _titleTxt = null;
     private WebView _webView =null;
     private Button _exitBtn = null;
+    /**
+     * Index in the WebView history that was current just before the last loadUrl call, so the back
+     * key never walks into pages of an earlier document. -1 when the history was empty.
+     */
+    private int _webBaseIndex = -1;
 
     /**
      * Order matters: checkPermissions asks for index 0 before index 1, and showNotification picks its
@@ -74,10 +80,7 @@
         _exitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(_agreementDialog != null){
-                    _agreementDialog.show();
-                }
-                _bgLayout.setVisibility(View.GONE);
+                closeWebPanel();
             }
         });
 
@@ -96,10 +99,30 @@
 
 
     private void loadUrl(String url,String title){
+        _webBaseIndex = _webView.copyBackForwardList().getCurrentIndex();
         _bgLayout.setVisibility(View.VISIBLE);
         _titleTxt.setText(title);
         _webView.loadUrl(url);
         _agreementDialog.hide();
+    }
+
+    /**
+     * Hides the web panel and shows the privacy dialog again if one is set. Shared by the exit
+     * button and the back key so both leave the panel the same way.
+     */
+    private void closeWebPanel(){
+        if(_agreementDialog != null){
+            _agreementDialog.show();
+        }
+        _bgLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * True only while the panel shows a page reached after the one opened by the last loadUrl.
+     */
+    private boolean canWebGoBack(){
+        WebBackForwardList history = _webView.copyBackForwardList();
+        return _webView.canGoBack() && history.getCurrentIndex() > _webBaseIndex + 1;
     }
     public void jumpGameActivity() {
         Intent intent = new Intent(this, AppActivity.class);
@@ -176,8 +199,17 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returning true consumes every key, back included, so this screen cannot be left with
-        // hardware keys.
+        // While the web panel is open, back first steps through pages opened inside it and then
+        // closes it like the exit button. Every key is still consumed, so this screen cannot be
+        // left with hardware keys.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0
+                && _bgLayout.getVisibility() == View.VISIBLE) {
+            if (canWebGoBack()) {
+                _webView.goBack();
+            } else {
+                closeWebPanel();
+            }
+        }
         return true;
     }
 
